Screens that use the check-in config have to decode raw values themselves: a close code compared with 1, a remaining count compared with 0, day rewards fetched by list position, and a pair of yes/no checks per pop-up to work out the video mode. A short or missing coin list then breaks the screen. The config should say directly which stage check-in is in, what each day pays and whether it is done, whether the pop-up may be closed, and which video mode each pop-up uses. Existing accessors must keep giving the same results.

The config carries what a check-in screen needs, but mostly as numbers. getCheckinCloseAble returns an int, getCheckinRemain returns an int, and the coin rewards come back as a bare list. The meaning of each value lives in whoever reads it. I know the check-in screen compares the close code with 1, compares the remaining count with 0 and takes the day 2 reward with get(1) on the coin list. Each of those is a small rule about this data, so the config is the natural owner.

The video codes are already half decoded. showFullScreen4Checkin tests checkVideoType for 2, and noVideo4Checkin tests it for -1. On the newcomer side, 3 and -1 both mean no video and 2 means full screen. These are two yes/no answers to a question with three outcomes, and the third outcome only shows up as both answers being false. A caller that forgets one of the two checks gets no hint that it has missed a case.

I therefore want one answer per question. For video that is a VideoMode with NONE, FULL_SCREEN and OTHER, returned by checkinVideoMode and newcomerVideoMode. The four existing predicates stay and become comparisons against that mode, so each code is interpreted in one place and the two forms cannot drift apart.

The two pop-ups do not share exactly the same codes, and that is easy to get wrong. Code 3 means no video for newcomers only. With checkVideoType at 3, both check-in predicates are false today. If I put 3 into the shared mapping, noVideo4Checkin would turn true and the check-in video would probably vanish for that code. So the shared mapping knows only 2 and -1, and newcomerVideoMode handles 3 before it falls through to the mapping.

Walking the values through confirms it. With npVideoType at 3, isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false now. Afterwards the mode is NONE, which yields the same pair. With npVideoType at 0, both predicates are false now, and afterwards the mode is OTHER, so both remain false. With checkVideoType at 3 the mode is OTHER and both check-in predicates are false, as they are today.

The stage of check-in depends on three values: whether it is open, how many check-ins remain, and the countdown. checkinStage resolves them in that order into CLOSED, FINISHED, WAITING or READY. Closed has to win, because a countdown or a remaining count says nothing useful while the feature is off. Finished comes ahead of waiting, because with nothing left there is nothing to wait for. The screen sets the countdown to 0 itself, and an open config with check-ins left then reads as READY on the next call.

For finished I keep the comparison at exactly 0, through allCheckinsUsed. A test for zero or below looks more defensive, but the check-in screen uses equality, and two readings of a negative count would be worse than one slightly odd reading. A negative count therefore yields WAITING or READY, depending on the countdown. The ischeckin flag stays out of the stage: how it relates to the remaining count still has to be checked, and guessing there could make the stage wrong without anyone noticing.

The coin list is the part that can actually fail. It is handed out by reference and can be null. Take a list of 10, 20 and 30: get(1) gives 20 for day 2, but get(3) for a fourth day throws an IndexOutOfBoundsException, and a null list throws on any call. With coinForDay, day 2 still gives 20, while day 4 gives 0. Day 0 and negative days give 0 too, and so does a null entry, which would otherwise fail on unboxing.

Returning 0 is a choice. An exception would only move the failure to a new place, and returning an Integer that may be null would hand the null check back to the screen. The cost is that a day with no entry looks like a day that pays nothing. A caller that needs to tell them apart can use checkinDays, which contains only the days the list really has.

checkinDays returns one CheckinDay per entry, holding the day number, the coin amount and whether the day is done. With the list above and checkinKeepDays at 1, it gives day 1 with 10 coins and done, then day 2 with 20 and day 3 with 30, both not done. A day counts as done when its number is at most the streak. The check-in request sends that same field as its continuous day count, so this is probably what the number means. Whether a longer streak starts the list again still has to be checked. Until then, a streak beyond the end simply marks every day as done.

There are two integer lists side by side, checkinCoinList and the public checkinList. I build on the first because the screen already reads its day 2 reward from there. The comment on that field should now state that entry 0 belongs to day 1, since the new methods depend on it. I leave the second list alone, because nothing in these lines says what it holds.

The result of checkinDays is a fresh, unmodifiable list. The coin list getter deliberately returns the stored list, and I don't want to change that for anyone relying on it, but a derived view should not look like a second way to alter the config. It also means that a change to the coins or the streak shows up only in the next call, which is fine for a method that works everything out each time and stores nothing.

This object is probably filled from a server response, so I add no instance fields: the codes become static constants and every answer is computed on demand. The new methods on the config also avoid the get and is prefixes, in line with showFullScreen4Checkin, so that a serializer working from property names would not pick them up as extra properties. canCloseCheckin follows the same pattern and is true only for code 1, matching the screen's present test.

Tests should pin the video mapping for codes -1, 0, 2 and 3 on both pop-ups, with the old predicates checked beside the mode. For the stage, I want a closed config with a countdown, an open one with 0 remaining and a countdown, and an open one with 1 remaining at countdown 5 and at 0, giving CLOSED, FINISHED, WAITING and READY. For the coins, a null list, a null entry, day 0, the last day and the day after it cover the bounds, and a streak of 0 and one longer than the list cover the done flag.

@@ -2,14 +2,29 @@
  * Holds check-in and newcomer pop-up settings, mostly private fields behind getters and setters,
  * plus a few public fields that are read directly. Some getters derive behaviour from raw codes:
  * checkVideoType picks the check-in video mode, npVideoType picks the newcomer video mode, and
- * getCountdown falls back through two values. The notify helpers called from setters return a
+ * getCountdown falls back through two values. The methods checkinStage, checkinDays,
+ * checkinVideoMode and newcomerVideoMode turn raw values into one answer each; they are worked
+ * out on every call and store nothing. The notify helpers called from setters return a
  * value that is discarded and change no field, so each setter only stores its argument.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Video codes that mean the same in checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+    private static final int VIDEO_CODE_NONE = -1;
+    /**
+     * Second code for no video, valid in npVideoType only.
+     */
+    private static final int VIDEO_CODE_NEWCOMER_NONE = 3;
+    private static final int CLOSE_CODE_ALLOWED = 1;
 
     private boolean            checkinIsOpen;
     private boolean            ischeckin;
@@ -21,7 +36,8 @@
     private int                firstStatus;
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so any
-     * change to the returned list changes this config.
+     * change to the returned list changes this config. Entry 0 is the reward of day 1, which is
+     * how coinForDay and checkinDays read it.
      */
     private List<Integer>      checkinCoinList;
     public  List<Integer>      checkinList;
@@ -80,6 +96,13 @@
         return checkinCloseAble;
     }
 
+    /**
+     * True only for code 1; any other code keeps the check-in pop-up without a close button.
+     */
+    public boolean canCloseCheckin() {
+        return checkinCloseAble == CLOSE_CODE_ALLOWED;
+    }
+
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
     }
@@ -126,6 +149,21 @@
         notifyStateChanged(-73328645);
     }
 
+    /**
+     * Resolves the open flag, the remaining count and the countdown, in that order. A closed
+     * check-in is CLOSED whatever the other values are, and one with nothing left is FINISHED
+     * even while a countdown is set.
+     */
+    public CheckinStage checkinStage() {
+        if (!checkinIsOpen) {
+            return CheckinStage.CLOSED;
+        }
+        if (allCheckinsUsed()) {
+            return CheckinStage.FINISHED;
+        }
+        return checkinCountdown > 0 ? CheckinStage.WAITING : CheckinStage.READY;
+    }
+
     public static int notifyStateChanged(int state) {
         return 764562501;
     }
@@ -146,6 +184,32 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         notifyListChanged(-1692476883, true);
+    }
+
+    /**
+     * Returns the coins paid on the given day, counted from 1. Gives 0 when the list is missing,
+     * has no entry for that day, or holds null there.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns one item per entry of checkinCoinList, in day order, or an empty list if none was
+     * ever assigned. A day is done when the current streak reaches it. The returned list cannot be
+     * modified and does not follow later changes to this config.
+     */
+    public List<CheckinDay> checkinDays() {
+        int count = checkinCoinList == null ? 0 : checkinCoinList.size();
+        List<CheckinDay> days = new ArrayList<>(count);
+        for (int day = 1; day <= count; day++) {
+            days.add(new CheckinDay(day, coinForDay(day), day <= checkinKeepDays));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public static int notifyListChanged(int listType, boolean flag) {
@@ -202,6 +266,13 @@
         return checkinRemain;
     }
 
+    /**
+     * True only when the remaining count is exactly 0; a negative count does not qualify.
+     */
+    public boolean allCheckinsUsed() {
+        return checkinRemain == 0;
+    }
+
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
     }
@@ -211,11 +282,18 @@
      * both checks false.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * Code 3 has no special meaning here, unlike in newcomerVideoMode, and gives OTHER.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
     }
 
     public int getCheckinFromGeneral() {
@@ -266,14 +344,78 @@
      * value makes both this and isShowFullScreenVideo false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    public VideoMode newcomerVideoMode() {
+        if (npVideoType == VIDEO_CODE_NEWCOMER_NONE) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.fromCode(npVideoType);
     }
 
     private int firstReward;
+
+    /**
+     * Where check-in stands: switched off, nothing left, counting down, or available now.
+     */
+    public enum CheckinStage {
+        CLOSED,
+        FINISHED,
+        WAITING,
+        READY
+    }
+
+    /**
+     * Video mode of a pop-up. OTHER stands for every code that is neither full screen nor none.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        OTHER;
+
+        private static VideoMode fromCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                case VIDEO_CODE_NONE:
+                    return NONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * One day of the check-in schedule, with days counted from 1.
+     */
+    public static class CheckinDay {
+        private final int     day;
+        private final int     coin;
+        private final boolean done;
+
+        private CheckinDay(int day, int coin, boolean done) {
+            this.day = day;
+            this.coin = coin;
+            this.done = done;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+    }
 
     /**
      * Name and value pair for one entry of noticeList. Its setters only store their argument,
